The store decides on its own when a list should prefetch: only after more than ten pages have been fetched does it ask the listener for the next page, and that threshold is fixed. Short lists never reach it. Lists that want pages fetched ahead sooner cannot ask for that, and lists that must not fetch anything they were not asked for cannot turn it off.

The threshold should be settable per list, both at construction and later, and prefetching should be able to be switched off completely. Lists that change nothing should keep today's behaviour.

The store keeps a count of VALID pages in loadedCount. Every time a page is stored, storePage returns whether that count has gone past DEFAULT_CAPACITY. The comments on DEFAULT_CAPACITY and storePage say that setPageData reads this result as a prefetch signal and asks the listener for the next page. The constant is private and static and is set to 10, and nothing in the constructors or setters touches it. So every list built on this class prefetches at the same point: after its eleventh VALID page. Before that it never does.

That single fixed value fits few lists. With the default page size of 10, a list has to hold more than a hundred items before any prefetch happens. A short list never gets one. A list that scrolls fast and wants the next page before the user reaches the end has no way to ask for it earlier. A list whose backend is expensive, and which should fetch only what it explicitly requests, has no way to turn prefetching off. The constant's own name calls it a capacity, but it is really a tuning knob, and today only an edit to this class can turn it.

What I want is a per-instance threshold that starts at DEFAULT_CAPACITY, so anything built through the existing constructors behaves exactly as it does now. I'll add a private field next to pageSize and totalCount. The one-argument constructor will delegate to a new two-argument constructor that also takes the threshold. I'll add a public setter and getter so a list can change the value after construction. Subclasses such as PageConfig, and whatever builds them for ListLoader, probably use the default constructor, and they keep getting DEFAULT_CAPACITY through the chain of constructors.

The semantics stay the same as today's comparison: storePage reports a prefetch once loadedCount is strictly greater than the threshold. With a threshold of 0, the first VALID page already gives loadedCount 1, which is greater than 0, so the listener is asked after every stored page. That is a meaningful "always fetch ahead" setting. Because 0 already means something, switching prefetching off needs a value outside the usable range. Negative values are the natural choice, and the file already uses INVALID_INDEX (-1) as its "no value" marker. So any negative input is stored as INVALID_INDEX, and storePage returns false whenever the stored threshold is negative. Normalising this way means the getter reports one disabled value rather than whatever negative number was passed in.

I considered not normalising, and letting a plain comparison against a negative threshold decide. That does the opposite of what is wanted: loadedCount is never negative, so loadedCount > -5 is always true, and a "disable" value would trigger a prefetch after every page. The explicit check in storePage is needed. Normalising in both the constructor and the setter keeps that check a single line.

I also thought about putting the on/off switch in a separate boolean flag. That would mean two fields that can disagree, such as a threshold of 3 with prefetching off, and a second setter that callers would have to coordinate with the first. Using INVALID_INDEX for "off" matches how totalCount already uses it for "unknown", so the class stays consistent with itself.

There is a constant PREFETCH_PAGES set to 2. It suggests that requesting several pages ahead was once considered. That is a separate option, about how far ahead to fetch rather than when to start, and it would change how often the listener gets called. I'm leaving it alone and not removing it. This change only concerns when the signal fires.

The setter is meant to take effect on the next stored page. The stored pages and loadedCount are not touched. Lowering the threshold below the current count does not fire anything by itself; the next page stored through setPageData sees the new value and signals. I'll say this in the setter's comment. Re-checking immediately would mean calling the listener from a setter, outside of any page arriving, and the listener probably does not expect that. reset leaves the threshold as it is, because it is configuration and not page state.

An example with the new lines: a store with pageSize 10 and threshold 2, where pages 0, 1 and 2 arrive with a total of 100. After page 2, loadedCount is 3, and 3 > 2, so storePage returns true and the listener is asked for the next page, probably page 3. With the present lines, 3 > DEFAULT_CAPACITY is 3 > 10, which is false, so no request goes out until page 10 has been stored.

A second example: the same store built with a threshold of -7. The threshold is stored as INVALID_INDEX, and storePage returns false for every page, whatever loadedCount reaches. Even after fifty pages, only what the list requests itself is fetched. Today that store would start prefetching after its eleventh page, and nothing could prevent it.

Several comments become false or incomplete and need mending. The DEFAULT_CAPACITY javadoc should say it is the default threshold. The storePage javadoc names DEFAULT_CAPACITY explicitly and has to refer to the per-instance threshold instead, including the negative case. The class header describes how pages are taken in and should mention that the prefetch point is configurable. The field gets a short comment in the same Chinese style as its neighbours. I am not changing the order in which setPageData notifies the listener, the value it returns, or how loadedCount is counted.

Tests should pin down a few things. With the default constructor, the prefetch signal first appears on the eleventh distinct VALID page, not the tenth. A threshold of 0 signals on the first page. Any negative threshold never signals and reads back as INVALID_INDEX. Changing the threshold between pages applies from the next stored page and leaves getLoadedCount untouched. Storing the same page twice still counts it once, so it cannot push the count past the threshold early.

No callers need changes. ListLoader only uses getTotalCount, getLoadedCount, reset, setPageData, getItem, attachView, setListener and release, and none of these change signature or result. The new constructor is an overload, and the existing ones keep their parameter lists.

@@ -5,6 +5,8 @@
  * total, clearing or keeping stored pages when the total changes, stores the page as VALID and
  * tells the listener. Subclasses say how to read a page's index, total, end marker and items.
  * Until a page reports a total, totalCount is INVALID_INDEX and the loaded count reads 0.
+ * How many VALID pages it takes before the listener is asked to prefetch is set per store; it
+ * defaults to DEFAULT_CAPACITY, and a negative value turns prefetching off.
  */
 package com.nd.commplatform.parcel;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "NdListDataWrapper<K, V>";
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * setPageData asks the listener to prefetch once more than this many pages are VALID.
+     * Default prefetch threshold: setPageData asks the listener to prefetch once more than this
+     * many pages are VALID. Stores built without a threshold use this value.
      */
     private static final int DEFAULT_CAPACITY = 10;
 
@@ -32,6 +35,7 @@
     private PageListener listener; // 页请求监听器
     private int pageSize; // 分页的大小
     private int totalCount; // 总数目
+    private int capacity; // 预取阈值，为负时不预取
 
     /**
      * Replaces any slot at that index with a new one and leaves loadedCount unchanged.
@@ -75,8 +79,8 @@
 
     /**
      * A page is counted only when it moves into VALID, so storing the same page twice counts it
-     * once. Returns true once more than DEFAULT_CAPACITY pages are counted, which setPageData
-     * reads as a prefetch signal.
+     * once. Returns true once more than capacity pages are counted, which setPageData reads as a
+     * prefetch signal. With a negative capacity it never returns true.
      */
     private boolean storePage(int pageIndex, PageState newState, Object data) {
         PageSlot oldSlot = (PageSlot) pages.get(pageIndex);
@@ -87,7 +91,11 @@
             loadedCount++;
         }
 
-        return loadedCount > DEFAULT_CAPACITY;
+        if (capacity < 0) {
+            return false;
+        }
+
+        return loadedCount > capacity;
     }
 
     public PageDataWrapper() {
@@ -95,9 +103,19 @@
     }
 
     public PageDataWrapper(int pageSize) {
+        this(pageSize, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * capacity is the prefetch threshold: once more than that many pages are VALID, setPageData
+     * asks the listener for the next page. 0 asks after every stored page; any negative value
+     * turns prefetching off and is kept as INVALID_INDEX.
+     */
+    public PageDataWrapper(int pageSize, int capacity) {
         this.pageSize = pageSize;
         this.totalCount = INVALID_INDEX;
         this.loadedCount = 0;
+        this.capacity = (capacity < 0) ? INVALID_INDEX : capacity;
     }
 
     protected abstract int totalCountOf(Object pageData);
@@ -192,6 +210,15 @@
     }
 
     /**
+     * Changes the prefetch threshold. Stored pages and their count are kept; the new value is
+     * checked the next time a page is stored. A negative value turns prefetching off and is kept
+     * as INVALID_INDEX.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = (capacity < 0) ? INVALID_INDEX : capacity;
+    }
+
+    /**
      * Counts whole pages capped by the total: 3 pages of 10 with total 25 give 25. With the total
      * unknown the cap is -1, which the last line turns into 0.
      */
@@ -272,4 +299,11 @@
     public final int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Returns the prefetch threshold, or INVALID_INDEX when prefetching is off.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
 };
